The main-screen tests repeat the same small steps in many places. They click a view and then run the main looper. They look up the fragment in R.id.container or R.id.main. They open a popup and check that it is showing. Each copy is written out by hand. That makes the tests long, and a later test could easily forget the idle after a click and read stale views. I want each of these steps to exist once, so every test reads as the sequence of user actions it describes. Every check and every step must stay exactly as it is today.

The test class drives the main screen by clicking views and then calling idle() so the paused main looper runs the posted fragment transactions and broadcasts. That pair is written out each time: `performClick()` followed by `idle()`. It appears in the label test's field loop, three times in the dial-on-show test, twice in the left-menu test, at the end of the set-alarm test, and twice inside popupItem. Where the clicked view sits under the first main view, the click is also preceded by `main.findViewById(...)`. Each copy is two or three lines that mean one thing: the user taps this, and the app settles.

The second repeated piece is the popup opening. Both popupItem and openSetAlarmDialog click a trigger, idle, fetch latestPopup() and assert that it is showing. They differ only in which view is the trigger and in what they return afterwards. The third piece is the fragment lookup. `fm.findFragmentById(R.id.container)` appears before the field loop, inside it, and in assertDialShown. `fm.findFragmentById(R.id.main)` appears in titleAfterPopupItem and twice in the popup-menu test.

None of this is wrong today, but it is fragile. The idle after a click is what makes the reads that follow meaningful. When every test has to remember it, a new test is one forgotten line away from reading a container that still holds the previous dial. I want one helper that does both halves, so the natural way to click also settles the looper.

I plan two overloads. A static `click(View)` performs the click and idles. An instance `click(int)` finds the id under `main` and delegates. The overload on int suits the file: FIELDS holds ids, and most clicks name an R.id directly. The View overload covers the menu icon, the popup item found in the popup's content view, and the cached `leftButton`. On top of that, `popupOpenedBy(View)` clicks the trigger, takes latestPopup(), asserts isShowing() and returns the popup. popupItem keeps its closing assertion, and openSetAlarmDialog becomes a single line returning the content view.

For the lookups I add `shownDial()` and `mainPage()`. They only name what the lines already mean: the dial in the container, and the page that currently occupies R.id.main. The popup-menu test has a comment explaining that the about page is looked up again because `main` still holds the first fragment's view. With `mainPage()` that distinction becomes visible in the call itself. The comment stays true, because the lookup still goes through the fragment manager.

I considered a shorter route: make idle() part of every helper, or replace `main.findViewById` everywhere with a wrapper. That would touch reads as well as clicks, which is not where the repetition lies. It would also blur the line between acting and observing.

I also considered folding the left-menu test's middle click into the helper. That click is deliberately a bare `leftButton.performClick()` that closes the menu without idling. The insert and the reopening click follow it, and adding an idle there would change the order in which the looper runs relative to the insert. So that single line stays as it is.

The cancel and OK clicks in the set-alarm test are the same case. They are plain performClick calls whose popup-dismiss assertions come right after, with no idle in between. I leave them alone so the test keeps checking that the dismiss happens synchronously.

Here is how behaviour compares for concrete inputs. In the label test with i = 2, the loop today clicks `main.findViewById(R.id.currtenGregorian_time_day)`, idles, and expects DayFragment from the container lookup. Afterwards `click(FIELDS[2])` resolves the same view under `main`, clicks it and idles. `shownDial().getClass()` returns the same container fragment's class, and the assertion against `dials[2]` is unchanged. For popupItem(R.id.pop_help), the same calls run in the same order today and afterwards: click the last child of layout_action, idle, take the latest popup and assert it shows, click pop_help in the content view, idle, assert the popup closed. Only their grouping changes. titleAfterPopupItem still casts the R.id.main fragment to BaseFragment, so a page that does not extend it still fails the cast, as its comment promises.

There are a few details to check. popupOpenedBy can be static because click(View), latestPopup() and idle() are all static. click(int) and shownDial() and mainPage() need `main` and `fm`, so they are instance methods. Overload resolution is unambiguous: FIELDS[i] and R.id constants are int, while findViewById and getChildAt return View. The dial-on-show test's loop clicks the year field twice. That becomes `click(R.id.currtenGregorian_time_year)` twice, with the same idle after each.

Two comments need mending. The label loop's comment says "idle lets the posted transaction run". It should now say that the click idles. The doc comment of openSetAlarmDialog still describes the behaviour correctly: it clicks set_alarm_button and fails if the popup is not showing. I keep it.

No assertion is dropped or loosened. Every isShowing check, every container and page check, and the BaseFragment cast remain, and they now live in shared helpers. The class has no outside callers. All the helpers are private, and the test method names stay, so runners see the same six tests. The tests themselves are what pin down the refactor: each must still pass with the same sequence of looper runs. In particular, the dial-on-show test still has to find the year wheel under R.id.container after the repeated click.

@@ -117,15 +117,14 @@
 				+ "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), text(main, R.id.currten_time_lunar_week));
 
 		// Before any field is clicked, the container holds the period dial.
-		assertTrue(fm.findFragmentById(R.id.container) instanceof PeriodFragment);
+		assertTrue(shownDial() instanceof PeriodFragment);
 		Class<?>[] dials = {YearFragment.class, MonthFragment.class, DayFragment.class, HourFragment.class,
 				MinuteFragment.class};
 		for (int i = 0; i < FIELDS.length; i++) {
-			// Clicking field i swaps dial i into R.id.container; idle lets the posted transaction
-			// run before the container is read.
-			main.findViewById(FIELDS[i]).performClick();
-			idle();
-			assertEquals(dials[i], fm.findFragmentById(R.id.container).getClass());
+			// Clicking field i swaps dial i into R.id.container; click idles, so the posted
+			// transaction has run before the container is read.
+			click(FIELDS[i]);
+			assertEquals(dials[i], shownDial().getClass());
 			for (int j = 0; j < FIELDS.length; j++) {
 				View field = main.findViewById(FIELDS[j]);
 				// Only the clicked field shows its mark, while digit highlighting is cumulative:
@@ -142,17 +141,14 @@
 	public void askingForTheDialOnShowLeavesItOnShow() {
 		// The left-menu button and then more_btn_add are clicked in that order, and the test
 		// expects this to leave the period dial shown.
-		main.findViewById(R.id.back_layout).performClick();
-		idle();
-		main.findViewById(R.id.more_btn_add).performClick();
-		idle();
+		click(R.id.back_layout);
+		click(R.id.more_btn_add);
 		assertDialShown(PeriodFragment.class, R.id.period_criclebutton);
 
 		// The second click asks for the year dial while it is already shown; it must still be
 		// added and still have its wheel inside the container.
 		for (int i = 0; i < 2; i++) {
-			main.findViewById(R.id.currtenGregorian_time_year).performClick();
-			idle();
+			click(R.id.currtenGregorian_time_year);
 		}
 		assertDialShown(YearFragment.class, R.id.year_criclebutton);
 	}
@@ -162,7 +158,7 @@
 	 * be found under R.id.container in the main view.
 	 */
 	private void assertDialShown(Class<?> dial, int wheel) {
-		Fragment shown = fm.findFragmentById(R.id.container);
+		Fragment shown = shownDial();
 		assertEquals(dial, shown.getClass());
 		assertTrue(shown.isAdded());
 		assertNotNull(((ViewGroup) main.findViewById(R.id.container)).findViewById(wheel));
@@ -202,8 +198,7 @@
 	public void leftMenuShowsTheSavedAlarmsOrTheEmptyView() {
 		View leftButton = main.findViewById(R.id.back_layout);
 		ListView list = (ListView) main.findViewById(R.id.listViewCompat);
-		leftButton.performClick();
-		idle();
+		click(leftButton);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		// This click closes the menu again, so the click after the insert reopens it and must read
@@ -219,8 +214,7 @@
 		alarm.periodType = 2;
 		alarm.alarmName = "晨跑";
 		AlarmDbHelper.getInstance().insertAlarm(alarm);
-		leftButton.performClick();
-		idle();
+		click(leftButton);
 		assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getChildCount());
@@ -274,8 +268,7 @@
 				shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
 
 		// Reopening the left menu must show the new alarm as its only row.
-		main.findViewById(R.id.back_layout).performClick();
-		idle();
+		click(R.id.back_layout);
 		ListView list = (ListView) main.findViewById(R.id.listViewCompat);
 		assertEquals(1, list.getChildCount());
 		assertEquals("别忘了开会", text(list.getChildAt(0), R.id.li_alarm_tv_brief));
@@ -291,10 +284,10 @@
 		assertEquals(activity.getString(R.string.about_us), titleAfterPopupItem(R.id.pop_about_us));
 		// The about page is looked up again because R.id.main now holds it, not the fragment whose
 		// view is kept in main.
-		fm.findFragmentById(R.id.main).getView().findViewById(R.id.about_tv_7_1).performClick();
+		mainPage().getView().findViewById(R.id.about_tv_7_1).performClick();
 		assertShared(share);
 		// Sharing starts an activity but leaves the about page in place.
-		assertTrue(fm.findFragmentById(R.id.main) instanceof AboutUsFragment);
+		assertTrue(mainPage() instanceof AboutUsFragment);
 
 		popupItem(R.id.pop_share);
 		assertShared(share);
@@ -338,12 +331,8 @@
 	private void popupItem(int id) {
 		ViewGroup actions = (ViewGroup) main.findViewById(R.id.layout_action);
 		// The menu icon is the last child of the action bar layout.
-		actions.getChildAt(actions.getChildCount() - 1).performClick();
-		idle();
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id).performClick();
-		idle();
+		PopupWindow popup = popupOpenedBy(actions.getChildAt(actions.getChildCount() - 1));
+		click(popup.getContentView().findViewById(id));
 		assertFalse(popup.isShowing());
 	}
 
@@ -353,7 +342,7 @@
 	 */
 	private String titleAfterPopupItem(int id) {
 		popupItem(id);
-		BaseFragment page = (BaseFragment) fm.findFragmentById(R.id.main);
+		BaseFragment page = (BaseFragment) mainPage();
 		return text(page.getView(), R.id.textview_actoin);
 	}
 
@@ -362,11 +351,7 @@
 	 * popup is not showing.
 	 */
 	private View openSetAlarmDialog() {
-		main.findViewById(R.id.set_alarm_button).performClick();
-		idle();
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		return popup.getContentView();
+		return popupOpenedBy(main.findViewById(R.id.set_alarm_button)).getContentView();
 	}
 
 	/**
@@ -399,6 +384,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view and idles, so whatever the click posts has run before anything is read. */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Clicks the view with the given id under the first main view, then idles. */
+	private void click(int id) {
+		click(main.findViewById(id));
+	}
+
+	/**
+	 * Clicks the trigger and returns the popup it opened, failing if that popup is not showing.
+	 */
+	private static PopupWindow popupOpenedBy(View trigger) {
+		click(trigger);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The dial fragment now held by R.id.container. */
+	private Fragment shownDial() {
+		return fm.findFragmentById(R.id.container);
+	}
+
+	/**
+	 * The fragment now held by R.id.main, which may be a page that replaced the fragment whose
+	 * view is kept in main.
+	 */
+	private Fragment mainPage() {
+		return fm.findFragmentById(R.id.main);
+	}
+
 	/**
 	 * Builds one event with the current uptime as both down time and event time and no meta state,
 	 * dispatches it to the view, and recycles it because obtain may hand out pooled events.
